The shader program factory only knows a fixed set of program classes. Asking it for any other class, such as a new filter program, quietly hands back a plain texture program. The only way to support a new program type is to edit the factory's list. Callers need a way to tell the factory how to build a program for a class of their own, or to override a built-in one. The factory must keep caching and rebuilding that program the same way it does for built-in programs. Existing requests and clearing must behave as before.

Today make looks up a cached TextureProgram by the simple name of the requested class. If one is cached, it probes it with glUseProgram and Utils.checkError. When nothing is cached or the probe fails, it walks a chain of name comparisons against DrawProgram, MeshProgram, SharpenProgram and the rest. The last branch builds a plain TextureProgram for any name the chain does not know. The result is stored under that name. So make(String.class) yields a plain TextureProgram, and so would a request for a new program subclass that lives elsewhere in the effect pipeline. The factory is a closed list, and anything outside it degrades silently instead of failing or being extensible.

What I want is a registration point. A caller hands the factory a small creator for a class. From then on make uses that creator whenever it needs to build a program for that class name, and it keeps the same caching and rebuild-on-GL-error behaviour. A nested Creator interface with one create method is the simplest shape. A lambda or an anonymous class can implement it, and the caller decides which constructor runs and with what arguments.

I considered reflection instead: if the requested class is a TextureProgram subclass, call its no-argument constructor. That would change what existing callers get for unknown subclasses without them asking. It also assumes a public no-argument constructor, and it turns construction problems into reflective exceptions. An explicit creator keeps today's results for every unregistered class. It also lets a caller override a built-in name, for example to swap in a tuned YUV program, which a reflection fallback placed after the chain could not do.

Creators go in a second map, mCreators, keyed by simple name like mProgramMaps. In make the creator lookup comes first, so a registration takes precedence over the built-in chain and over the final plain fallback. If a creator returns null, I throw an IllegalStateException naming the class. Otherwise the null would be cached and returned to the caller, and every later make would call the creator again and return null as well, far from the cause.

register also removes any program already cached under that name. Without that, a program built earlier by the built-in chain would stay in use until a GL error happened to evict it, and the registration would appear to do nothing. unregister removes the creator. If there was one, it drops the cached program as well, so the next make goes back to the built-in chain. Neither method touches GL, so both can be called from any thread. Dropping a cached program does not delete the GL object, which is no different from what clear does today.

clear is probably called when the rendering context goes away; FilterRenderProcess calls it on its factory. Creators are not GL state, so clear keeps them and only empties the program cache. That way a pipeline that tears down and recreates its context does not have to register again. The header comment says clear only empties the map, which is no longer exact with two maps. I update it, and also the comment on the fallback branch, which now applies only to classes without a registered creator.

An example: make(String.class) currently builds a plain TextureProgram and returns it again on the second call. After register(String.class, c), where c returns a DrawProgram, the next make(String.class) builds through c, returns that DrawProgram, and returns the same instance on the following call while the probe passes. make(SharpenProgram.class) without any registration still goes through its own branch as before. The existing assertions on RGBToYUVProgram, SharpenProgram, TextureProgram and String all hold.

A test should pin down several things: a registered creator is used and its result is cached; registering after a program is already cached replaces it on the next make; unregister restores the built-in result; clear keeps the creator, so make after clear calls it again; and a creator returning null raises IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Caches one shader program per requested class, keyed by its simple name, and replaces a cached
- * program when binding it raises a GL error. make issues GL calls, so it needs a current GL
- * context on the calling thread; clear only empties the map.
+ * program when binding it raises a GL error. A program is built by the creator registered for
+ * its class name if there is one, otherwise by the built-in mapping. make issues GL calls, so it
+ * needs a current GL context on the calling thread; clear only empties the program cache and
+ * keeps registered creators.
  */
 package com.tencent.av.extra.effect.program;
 
@@ -16,8 +18,37 @@
 
     Map<String, TextureProgram> mProgramMaps = new HashMap<String, TextureProgram>();
 
+    Map<String, Creator> mCreators = new HashMap<String, Creator>();
+
+    /**
+     * Builds a program for a class registered with {@link #register}. Called from make, so it
+     * runs with the caller's GL context current. Must not return null.
+     */
+    public interface Creator {
+        TextureProgram create();
+    }
+
     public synchronized void clear() {
+        // Registered creators are kept; only the cached programs are dropped.
         mProgramMaps.clear();
+    }
+
+    /**
+     * Makes make build programs for inClass with the given creator, taking precedence over the
+     * built-in mapping. Any program already cached for that class name is dropped, so the next
+     * make call uses the creator. Issues no GL calls.
+     */
+    public synchronized void register(Class inClass, Creator creator) {
+        String className = inClass.getSimpleName();
+        mCreators.put(className, creator);
+        mProgramMaps.remove(className);
+    }
+
+    public synchronized void unregister(Class inClass) {
+        String className = inClass.getSimpleName();
+        if (mCreators.remove(className) != null) {
+            mProgramMaps.remove(className);
+        }
     }
 
     public synchronized TextureProgram make(Class inClass) {
@@ -36,7 +67,13 @@
 
         if (isError) {
             // new
-            if (className.equalsIgnoreCase(DrawProgram.class.getSimpleName())) {
+            Creator creator = mCreators.get(className);
+            if (creator != null) {
+                textureProgram = creator.create();
+                if (textureProgram == null) {
+                    throw new IllegalStateException("creator for " + className + " returned null");
+                }
+            } else if (className.equalsIgnoreCase(DrawProgram.class.getSimpleName())) {
                 textureProgram = new DrawProgram();
             } else if (className.equalsIgnoreCase(MeshProgram.class.getSimpleName())) {
                 textureProgram = new MeshProgram();
@@ -53,8 +90,8 @@
             } else if (className.equalsIgnoreCase(YUVTextureProgram.class.getSimpleName())) {
                 textureProgram = new YUVTextureProgram();
             } else {
-                // Any other class gets a plain TextureProgram, cached under that class's name so
-                // later calls reuse it.
+                // Any other class without a registered creator gets a plain TextureProgram,
+                // cached under that class's name so later calls reuse it.
                 textureProgram = new TextureProgram();
             }
 
